The optional members of the circuit download report, error and infoErrors, cannot be cleared or copied through their object and boxed setters. getError and getInfoErrors return null when the member is absent. But handing that null back to setError, or to setInfoErrors, does not mean "absent". The setter still tries to build a new object from it, which probably throws.

So copying one report's optional fields into another fails whenever the source lacks them. Passing null to these setters for an optional member should leave that member not present. Real values must behave exactly as they do today.

Every setter for the error member follows one shape: it unconditionally stores a freshly constructed I36ErrorCode built from the argument. The I36ErrorCode overload stores new I36ErrorCode( val ), and so do the Integer and Long overloads. The infoErrors setters likewise store new I36SetOfInfoError( val ). There is no branch for a null argument anywhere in these methods.

The rest of the class models absence with null. allocateMembers leaves members[3] and members[4] null, and getError and getInfoErrors hand that null back to callers. isPresentError and isPresentInfoErrors are nothing more than a null test on the same slots. A value read from one report is therefore null exactly when the member is missing. The natural way to copy an optional member is target.setError( source.getError() ), and for a report without an error that call passes null into the setter.

What happens then depends on constructors outside this class. The copy constructor of I36ErrorCode probably dereferences its argument to copy the value, so it probably throws a NullPointerException. The Integer and Long constructors probably unbox, which fails the same way. Even if some of them tolerated null, the setter would store an object and the member would count as present, which is the wrong answer for an input that means "nothing here". The same holds for I36SetOfInfoError's copy constructor. Either way the caller has to write an explicit isPresent check around every copy. That is exactly the bookkeeping the optional-member API should absorb.

For an optional member, null has an obvious meaning, and the class already exposes it as setNotPresentError and setNotPresentInfoErrors. I want each object and boxed setter of an optional member to treat null as a request for that state. It should store null into the slot instead of constructing anything. A non-null argument keeps going through the existing constructor, so every present-value call behaves as before.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the error text but not the usability: the copy case would still need a presence check at every call site. Mapping null to absence matches how the getters already report absence, so a getter and setter pair round-trips.

I also considered whether the mandatory members reqId, compliance and cause deserve the same treatment. They do not. allocateMembers gives each of them a default object, and a comment on getCause promises it is non-null after construction. Storing null there would leave a required field of the SEQUENCE empty, which the encoder probably cannot handle. For those members null really is invalid input, not a legitimate state, so I leave their setters alone.

The primitive int and long overloads of setError cannot receive null, so they stay untouched. setPresentError and setPresentInfoErrors keep their behaviour of only filling an absent slot.

The deprecated lowercase variants, seterror and setinfoErrors, forward the same kind of argument into the same slots. If I only fixed the new-style names, the two spellings would silently disagree on null. That is worse than either behaviour alone, so I give the deprecated object and boxed variants the same branch. That yields six places: the two object setters for error, the two Integer setters, the two Long setters, and the two setters for infoErrors. Adjacent pairs fall into one place each.

Two existing comments become false and need mending. The one in setError( I36ErrorCode ) says any setError overload makes error present because a new object is always stored. The one in setInfoErrors says the same of infoErrors. Both should now say that a null argument leaves the member not present. The public javadoc of the new-style setters should document the null case on the param line, since callers will now rely on it.

Consider a report that has never had an error set. Today, calling setError( (I36ErrorCode) null ) or setError( (Integer) null ) on a second report hands null to an I36ErrorCode constructor and most likely throws. With the new lines the slot becomes null, getError returns null, and isPresentError returns false. That holds even if the target previously carried an error such as 7: the member is dropped, just as setNotPresentError would drop it. setError( Integer.valueOf( 7 ) ) still stores new I36ErrorCode( 7 ) and the member is present, as before.

For infoErrors, setInfoErrors( null ) on a report currently holding a set now leaves isPresentInfoErrors false rather than probably throwing. setInfoErrors with an empty set still stores a new, empty set and reports it present, because the header comment says an empty set is the "OK for all fields" case and that distinction must survive.

A test should pin the round trip first. Copy error and infoErrors from a freshly constructed I36DownloadReportCircuit into one whose optional members were set, and assert both become not present. Next, assert that Integer, Long and object arguments with real values still make the member present with the same value. Then assert that an empty I36SetOfInfoError passed to setInfoErrors remains present. The deprecated seterror and setinfoErrors variants deserve one assertion each, to keep the two spellings in step. Nothing under the existing callers changes: they construct the type with the no-argument constructor or clone it, and neither path touches these setters.

@@ -532,7 +532,10 @@
   @Deprecated
   public void seterror( I36ErrorCode val )
   {
-    members[3] = new I36ErrorCode( val );
+    if( val == null )
+      members[3] = null;
+    else
+      members[3] = new I36ErrorCode( val );
   }
 
   /**
@@ -554,13 +557,17 @@
    * 
    * <br>ASN.1 type: I36ErrorCode
    * 
-   * @param val value to set member to
+   * @param val value to set member to, or null to make the member not present
    *
    */
   public void setError( I36ErrorCode val )
   {
-    // Any setError overload makes error present, because a new object is always stored.
-    members[3] = new I36ErrorCode( val );
+    // A non-null argument makes error present, because a new object is stored; null leaves the
+    // member not present, matching what getError returns for an absent member.
+    if( val == null )
+      members[3] = null;
+    else
+      members[3] = new I36ErrorCode( val );
   }
 
   /**
@@ -622,18 +629,24 @@
   @Deprecated
   public void seterror( Integer val )
   {
-    members[3] = new I36ErrorCode( val );
+    if( val == null )
+      members[3] = null;
+    else
+      members[3] = new I36ErrorCode( val );
   }
 
   /**
    * Set the value for the member 'error' (Integer Type)
    * <br>ASN.1 type: I36ErrorCode
    * 
-   * @param val value to set member to
+   * @param val value to set member to, or null to make the member not present
    */
   public void setError( Integer val )
   {
-    members[3] = new I36ErrorCode( val );
+    if( val == null )
+      members[3] = null;
+    else
+      members[3] = new I36ErrorCode( val );
   }
 
   /**
@@ -646,18 +659,24 @@
   @Deprecated
   public void seterror( Long val )
   {
-    members[3] = new I36ErrorCode( val );
+    if( val == null )
+      members[3] = null;
+    else
+      members[3] = new I36ErrorCode( val );
   }
 
   /**
    * Set the value for the member 'error' (Long Type)
    * <br>ASN.1 type: I36ErrorCode
    * 
-   * @param val value to set member to
+   * @param val value to set member to, or null to make the member not present
    */
   public void setError( Long val )
   {
-    members[3] = new I36ErrorCode( val );
+    if( val == null )
+      members[3] = null;
+    else
+      members[3] = new I36ErrorCode( val );
   }
   
   /**
@@ -762,7 +781,10 @@
   @Deprecated
   public void setinfoErrors( I36SetOfInfoError val )
   {
-    members[4] = new I36SetOfInfoError( val );
+    if( val == null )
+      members[4] = null;
+    else
+      members[4] = new I36SetOfInfoError( val );
   }
 
   /**
@@ -788,13 +810,17 @@
    * <p>empty if OK for all fields
    * <br>ASN.1 type: I36SetOfInfoError
    * 
-   * @param val value to set member to
+   * @param val value to set member to, or null to make the member not present
    *
    */
   public void setInfoErrors( I36SetOfInfoError val )
   {
-    // Makes infoErrors present, because a new object is always stored.
-    members[4] = new I36SetOfInfoError( val );
+    // A non-null argument, even an empty set, makes infoErrors present because a new object is
+    // stored; null leaves the member not present, matching what getInfoErrors returns for it.
+    if( val == null )
+      members[4] = null;
+    else
+      members[4] = new I36SetOfInfoError( val );
   }
 
   /**
